A GET request silently drops whatever is in the parameter map, so callers must build and encode the query string into the URL themselves. GET parameters should be form-encoded and sent as the query, just as POST sends them as the body.

Today `request` reads `params` only inside the `method.equals("POST")` branch, and a comment there says so outright: for GET the map is not read, so any query must already be in the URL. A caller that fills the map for a GET gets a request without those pairs and no sign that anything was dropped. The form encoding is already written once, inside the POST branch. The gap is that its result is used only as a body.

I want to build the encoded pairs once, before the URL is touched. POST writes them as before, and GET adds them to the query. Where they are joined matters. The `URI` constructor quotes `%` again as `%25`, so appending the pairs before that step would turn an escape such as `%2B` into `%252B` and break every escape that `URLEncoder` made. I append after `toASCIIString()` instead, using `?` when `parsed.getQuery()` is null and `&` otherwise, so an existing query is extended rather than given a second `?`. Putting the pairs into the query handed to `URI` is the tempting alternative. It would double-encode their escapes, and `%2B` would be sent as `%252B`.

Edge cases. An empty map leaves `body` empty, so a GET URL stays exactly as it is today. That is what a call passing `new HashMap<>()` with "GET" relies on. Before, a GET never read the map, so a null map worked there. I therefore run the loop only when `params` is non-null or the method is POST. POST with a null map still throws and reaches `onError` as before. Other methods are left alone. The POST branch keeps `setDoOutput`, the content type and the UTF-8 write, and only stops rebuilding the string. A test should pin down a GET with no query, a GET with an existing query, an empty map, and a POST body that stays unchanged.

Take url `https://h/search/café bolo` with GET and params {page: "2"}. Today the request goes to `https://h/search/caf%C3%A9%20bolo` and the page is lost. With the change it goes to `https://h/search/caf%C3%A9%20bolo?page=2`. Take url `https://h/list?sort=new` with GET and params {q: "b c"}. Today the request goes to `https://h/list?sort=new`. It will go to `https://h/list?sort=new&q=b+c`.

@@ -63,20 +63,10 @@
     }
 
     private static String request(String url, String method, Map<String, String> params) throws Exception {
-        // Search texts go into the path as typed, so spaces and accents are percent-encoded
-        // (accents as UTF-8) here.
-        URL parsed = new URL(url);
-        // The multi-argument URI constructor quotes illegal characters in path and query, and
-        // toASCIIString turns non-ASCII into UTF-8 escapes, so /search/café bolo becomes
-        // /search/caf%C3%A9%20bolo; a % already present is quoted again as %25, and user info and
-        // fragment are not carried over.
-        URL encoded = new URL(new URI(parsed.getProtocol(), null, parsed.getHost(), parsed.getPort(), parsed.getPath(), parsed.getQuery(), null).toASCIIString());
-        HttpURLConnection connection = (HttpURLConnection) encoded.openConnection();
-        connection.setRequestMethod(method);
-        // Parameters are written only for POST; for GET the map is not read, so any query must
-        // already be in the URL.
-        if (method.equals("POST")) {
-            StringBuilder body = new StringBuilder();
+        // The pairs are form-encoded once: POST sends them as the body and GET appends them to the
+        // query. A null map is read only for POST, so a GET without parameters may still pass one.
+        StringBuilder body = new StringBuilder();
+        if (params != null || method.equals("POST")) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // An ampersand goes before every pair but the first; an empty map still sends an
                 // empty body.
@@ -87,6 +77,25 @@
                 // gives q=b+c; a null key or value throws and reaches onError.
                 body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
+        }
+        // Search texts go into the path as typed, so spaces and accents are percent-encoded
+        // (accents as UTF-8) here.
+        URL parsed = new URL(url);
+        // The multi-argument URI constructor quotes illegal characters in path and query, and
+        // toASCIIString turns non-ASCII into UTF-8 escapes, so /search/café bolo becomes
+        // /search/caf%C3%A9%20bolo; a % already present is quoted again as %25, and user info and
+        // fragment are not carried over.
+        String target = new URI(parsed.getProtocol(), null, parsed.getHost(), parsed.getPort(), parsed.getPath(), parsed.getQuery(), null).toASCIIString();
+        // GET pairs are joined after that encoding so their escapes are not quoted again; an
+        // existing query is extended with & instead of a second ?.
+        if (method.equals("GET") && body.length() > 0) {
+            target += (parsed.getQuery() == null ? "?" : "&") + body.toString();
+        }
+        URL encoded = new URL(target);
+        HttpURLConnection connection = (HttpURLConnection) encoded.openConnection();
+        connection.setRequestMethod(method);
+        // Only POST writes a body; for GET the pairs already sit in the query.
+        if (method.equals("POST")) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
